The circuits dialog crashes when the stored circuit count is anything other than 1 to 5. The exception is thrown while the dialog is being built, so it never opens, and the user has no in-app way to fix the bad value. The dialog should still open in that case, with no option preselected, so the user can pick a valid count.

The class also repeats the same statement for each of its five buttons, and the field that holds the rest seconds is named as if it held a circuit count. The five options should come from one source, and the name should say what the field holds.

Today show inflates the layout, looks up five radio buttons one by one and calls checkCircuitButton with the stored count from settings and the integer kept in currentCircuits. checkCircuitButton writes a label on each of the five buttons, then switches on the stored count to check one. Its default branch throws IllegalArgumentException with the message "numberOfCircuits has no match". The comment above it already says what follows: nothing after the labels runs, so no click listener is attached, no AlertDialog is created, and dialog stays null.

The count comes from SettingsStore, which probably reads a persisted preference, so it outlives any single run. It can fall outside 1 to 5 through an older default of 0, a migration, or a future change that allows more circuits. In each case the throw reaches whoever called show. The workout fragment does that directly from its own handler, so the screen most likely goes down with it. The user then cannot reach the one control that would overwrite the bad value, and the dialog is stuck broken until the stored data is cleared by hand.

The other weakness is structural. circuit1Button through circuit5Button are five parallel fields. Lookup, labelling, checking, listener wiring and the click-to-count mapping are each written five times, and each copy must pair the right id with the right number. The field currentCircuits holds the rest seconds per circuit, not a count. The comment on the field has to warn about this because the name says otherwise, and show passes it into a parameter called restBetweenCircuits.

I will fix the crash and the repetition together, because in the new shape the fix takes no extra code. A static table of the five view ids in display order becomes the single description of the options: the button at index i stands for i + 1 circuits. The five button fields become one array of the same length, filled in show by looping over the table. Labelling, checking and listener wiring then become loops over that array.

checkCircuitButton then labels each button and sets its checked state to whether its number equals the stored count. With a count in range, exactly one button ends up checked, as before. With a count out of range, no button matches and every one is explicitly unchecked. The dialog still gets its listeners and title and opens. Clicking any option stores a valid count and the crash cannot recur.

I considered clamping an out-of-range count to the nearest valid one and checking that button. I reject it because the dialog would then show a selection that is not what is stored, and nothing would be written unless the user clicked. Leaving nothing checked is honest about the state and still lets the user repair it in one tap. Keeping the switch and only replacing the throw with an early return would fix the crash but keep all five copies. It would also leave the label loop and the check loop out of step if an option is ever added.

Setting the checked state to false on the non-matching buttons is new. The old code only ever called setChecked(true) on one button. If the layout marks one button checked by default, the old code could leave two checked in a plain LinearLayout, or rely on a RadioGroup to clear the other. The new loop makes the state explicit either way. For an out-of-range count it also keeps a layout default from posing as the stored value. Labelling and checking now happen button by button rather than all labels first. No listener is attached at that point, so the order makes no observable difference.

onClick keeps its behaviour exactly. checkedId still starts at 1, and a loop over the array sets it to i + 1 for every button whose id equals the clicked view's id. There is no break, matching the old chain of independent if statements where a later match overrode an earlier one. The ids are distinct, so this only matters in theory. A view matching none of the ids still stores one circuit, and the comment on that default is reworded to refer to the button ids rather than "the five". The write to settings, then the listener call, then the dismissal stay in that order.

The field currentCircuits becomes restSeconds, along with the constructor parameter. The caller builds the dialog with requireContext(), itself and eachTime as positional arguments. Kotlin cannot use named arguments against a Java constructor, so the rename does not affect it. The field comment is rewritten to state that it only feeds the durations in the labels. formatCircuitLabel already has a parameter named restSeconds that shadows the new field. The method uses only the parameter, so nothing changes there. show now passes this.restSeconds.

Comments have to follow the code. The class header says show checks the one button matching the stored count. It gains that none is checked when the count is outside 1 to 5. The comment on checkCircuitButton says an out-of-range count throws and that show then fails before attaching listeners or building the dialog. That becomes false and is replaced with a description of the new behaviour. The comments on the removed button fields go away with them, and the array gets one saying its entries are null until show fills them.

Take a stored count of 3 and rest seconds of 30. The present code gives the labels "1", "2", "3", "4", "5", each followed by formatDuration of 30, 60, 90, 120 and 150 seconds, and checks the third button. The new code produces the same five labels, checks the third button and unchecks the other four. Clicking the fourth button stores 4, calls onValueChanged and dismisses, as today.

Now take a stored count of 0 with the same rest seconds. The present code writes all five labels and then throws IllegalArgumentException, so the dialog never appears. The new code writes the same labels, checks nothing, attaches the listeners and shows the dialog. Clicking the second button stores 2. A count of 7 behaves the same way, as does any negative count.

A test should cover a count at each end of the range, 1 and 5, and confirm only that button is checked. It should also cover 0 and 6 and confirm show completes with no button checked. For the click mapping it should check that each button stores its own number and that a foreign view still stores 1. The label test should confirm the duration is formatted from rest seconds times the button's number, and not from the stored count.

The public surface does not change: the constructor signature by type, show, and onClick as the View.OnClickListener. Nothing written to settings changes either; it is still an integer between 1 and 5, written only on a click. The only difference a caller can notice is that an out-of-range stored count no longer makes show throw.

@@ -2,7 +2,8 @@
  * Shows a title-only dialog of five radio buttons for choosing how many circuits to run, each
  * labelled with its count and a duration. The constructor keeps a SettingsStore and an integer
  * that show later passes as rest seconds. show inflates the layout, labels the buttons, checks the
- * one matching the stored circuit count and attaches this object as their click listener. A click
+ * one matching the stored circuit count, or none when that count is outside 1 to 5, and attaches
+ * this object as their click listener. A click
  * writes the chosen count, notifies the CircuitsListener and closes the dialog, so show must run
  * before any click reaches onClick.
  */
@@ -42,26 +43,34 @@
 	private SettingsStore settings;
 	private CircuitsListener listener;
 	/**
-	 * The five buttons are looked up in show and stay null before it.
+	 * View ids of the radio buttons in display order; the button at index i stands for i + 1
+	 * circuits.
 	 */
-	private AppCompatRadioButton circuit1Button;
-	private AppCompatRadioButton circuit2Button;
-	private AppCompatRadioButton circuit3Button;
-	private AppCompatRadioButton circuit4Button;
-	private AppCompatRadioButton circuit5Button;
+	private static final int[] CIRCUIT_BUTTON_IDS = {
+			ViewIds.radio_circuits_1,
+			ViewIds.radio_circuits_2,
+			ViewIds.radio_circuits_3,
+			ViewIds.radio_circuits_4,
+			ViewIds.radio_circuits_5
+	};
 
 	/**
-	 * show passes this as the rest seconds per circuit for every label, not as the selected count,
-	 * which comes from settings.
+	 * One button per entry of CIRCUIT_BUTTON_IDS, looked up in show; the entries stay null before it.
 	 */
-	private int currentCircuits = 0;
+	private final AppCompatRadioButton[] circuitButtons = new AppCompatRadioButton[CIRCUIT_BUTTON_IDS.length];
+
+	/**
+	 * Rest seconds per circuit, used only to compute the duration shown in every label. The
+	 * selected count comes from settings.
+	 */
+	private int restSeconds = 0;
 
 
-	public CircuitsDialog(Context context, CircuitsListener listener, int currentCircuits) {
+	public CircuitsDialog(Context context, CircuitsListener listener, int restSeconds) {
 		this.context = context;
         this.listener = listener;
         settings = new SettingsStore(context);
-        this.currentCircuits = currentCircuits;
+        this.restSeconds = restSeconds;
     }
 
     /**
@@ -94,35 +103,15 @@
     }
     
     /**
-     * Every label is rewritten before a button is checked. A stored count outside 1 to 5 throws
-     * after the labels are set, so show fails before any click listener is attached or the dialog
-     * is built.
+     * Every label is rewritten and only the button for the stored count is checked. A stored count
+     * outside 1 to 5 leaves every button unchecked, so show still attaches the click listeners and
+     * opens the dialog, and the user can pick a valid count.
      */
     private void checkCircuitButton(int circuits, int restBetweenCircuits) {
-        formatCircuitLabel(circuit1Button, 1, restBetweenCircuits);
-        formatCircuitLabel(circuit2Button, 2, restBetweenCircuits);
-        formatCircuitLabel(circuit3Button, 3, restBetweenCircuits);
-        formatCircuitLabel(circuit4Button, 4, restBetweenCircuits);
-        formatCircuitLabel(circuit5Button, 5, restBetweenCircuits);
-
-        switch (circuits) {
-            case 1 :
-                circuit1Button.setChecked(true);
-                break;
-            case 2 :
-                circuit2Button.setChecked(true);
-                break;
-            case 3 :
-                circuit3Button.setChecked(true);
-                break;
-            case 4 :
-                circuit4Button.setChecked(true);
-                break;
-            case 5 :
-                circuit5Button.setChecked(true);
-                break;
-            default:
-                throw new IllegalArgumentException("numberOfCircuits has no match");
+        for (int i = 0; i < circuitButtons.length; i++) {
+            int numberOfCircuits = i + 1;
+            formatCircuitLabel(circuitButtons[i], numberOfCircuits, restBetweenCircuits);
+            circuitButtons[i].setChecked(numberOfCircuits == circuits);
         }
     }
 
@@ -132,19 +121,15 @@
         // because the AlertDialog supplies its own container.
         ViewGroup customView = (ViewGroup) LayoutInflater.from(builder.getContext()).inflate(LayoutIds.dialog_circuits, null);
 
-        circuit1Button = customView.findViewById(ViewIds.radio_circuits_1);
-        circuit2Button = customView.findViewById(ViewIds.radio_circuits_2);
-        circuit3Button = customView.findViewById(ViewIds.radio_circuits_3);
-        circuit4Button = customView.findViewById(ViewIds.radio_circuits_4);
-        circuit5Button = customView.findViewById(ViewIds.radio_circuits_5);
+        for (int i = 0; i < CIRCUIT_BUTTON_IDS.length; i++) {
+            circuitButtons[i] = customView.findViewById(CIRCUIT_BUTTON_IDS[i]);
+        }
         //Select current settings
-        checkCircuitButton(this.settings.getCircuits(), this.currentCircuits);
+        checkCircuitButton(this.settings.getCircuits(), this.restSeconds);
         //Set click listener
-        circuit1Button.setOnClickListener(this);
-        circuit2Button.setOnClickListener(this);
-        circuit3Button.setOnClickListener(this);
-        circuit4Button.setOnClickListener(this);
-        circuit5Button.setOnClickListener(this);
+        for (AppCompatRadioButton circuitButton : circuitButtons) {
+            circuitButton.setOnClickListener(this);
+        }
 
         // No buttons are added, so the dialog closes only through a radio click or by being
         // cancelled.
@@ -157,23 +142,13 @@
     }
 
 	public void onClick(View v) {
-        // Defaults to 1, so a view matching none of the five ids stores one circuit.
+        // Defaults to 1, so a view matching none of the button ids stores one circuit.
         int checkedId = 1;
 
-        if (circuit1Button.getId() == v.getId()) {
-            checkedId = 1;
-        }
-        if (circuit2Button.getId() == v.getId()) {
-            checkedId = 2;
-        }
-        if (circuit3Button.getId() == v.getId()) {
-            checkedId = 3;
-        }
-        if (circuit4Button.getId() == v.getId()) {
-            checkedId = 4;
-        }
-        if (circuit5Button.getId() == v.getId()) {
-            checkedId = 5;
+        for (int i = 0; i < circuitButtons.length; i++) {
+            if (circuitButtons[i].getId() == v.getId()) {
+                checkedId = i + 1;
+            }
         }
 
         // The value is stored before the listener runs, so onValueChanged already sees the new
